Deleting a Coleta, or one of its items, only clears what the object in memory happens to hold. An item stored under the same coleta but absent from its list stays in GUA_COLETAITENS, and a photo stored for an item but absent from its photo list keeps its row and file. If one item fails halfway, the rest are still deleted, leaving the coleta partly gone. Deletion should cover everything stored as well as everything in memory, and removing a coleta's items should succeed or fail as a whole, so no orphans remain.

The deletion code trusts the model it is handed. deleteItem walks model.getItemFotoList(), deletes each photo through ColetaFotoRep, clears the links through ColetaItemFotoRep and then deletes the row by CIT_CODIGO. deleteAll walks parentModel.getItensColetaList() and calls deleteItem for each entry. Neither asks the database what is really there, so the result depends on how complete and how fresh the lists are.

Take a coleta with code 4 and stored items 7, 8 and 9, where the object in memory lists only 7 and 8. Today deleteAll calls deleteItem twice and item 9 keeps CIT_CODIGOCOLETA = 4. ColetaRep calls this deleteAll, probably on the way to removing the coleta itself, so 9 ends up pointing at a parent that no longer exists. If the code 4 is ever given out again, getAllItens returns 9 as an item of an unrelated coleta.

Photos have the same gap one level down. Say item 7 has photos A and B stored, but its list holds only A. Today A is deleted, then ColetaItemFotoRep.deleteAll(model) drops the links, presumably all of them for that item. B's row and its file survive, and with the link gone nothing leads back to them from the item. That is worse than leaving B alone, because a second attempt at deletion cannot find it either.

The third weakness is how failure behaves. deleteItem opens its own transaction and swallows the exception, so deleteAll never learns that an item failed. With items 7, 8 and 9 in the list and an error on 8, items 7 and 9 are gone and 8 remains. If a caller has already opened a transaction around deleteAll, the failed inner one dooms it, yet the loop still goes on to 9 and removes photo files for rows that are about to be restored.

I want one routine that removes a single item and lets errors escape, with the two public methods deciding where the transaction begins and ends. deleteItem keeps its signature, its transaction and its log text, and simply calls that routine. deleteAll opens one transaction for the whole coleta and calls it for each item. The first exception then stops the loop and every row goes back, instead of the work carrying on past the failure.

Calling deleteItem from a wider transaction in deleteAll would be the smaller change, but it does not give the behaviour I want. Android's nested transactions do make the outer one roll back when an inner one ends without being marked successful, but because deleteItem catches the exception, the loop would not stop. Rows would be consistent while more files disappeared for nothing. Letting the shared routine throw is what makes stopping possible.

For the items missing from memory, the obvious source is getAllItens, but its bind step brings in the default Empresa and the Produto for each row. A deletion has no use for either, and it should not depend on those lookups working. I prefer a narrow read of CIT_CODIGO and CIT_CODIGOCOLETA, turned into a ColetaItem with an empty photo list. That is enough, since the routine that removes an item looks up the stored photos by the item's code. ColetaItemFotoRep.deleteAll takes a ColetaItem and most likely needs only its code, which I still have to confirm.

Deleting all rows with a single condition on CIT_CODIGOCOLETA is tempting too. It would clear GUA_COLETAITENS in one statement, but the photos and links of the unlisted items would be left behind, which is the very kind of orphan I am trying to prevent. Each item has to go through the same steps.

The reading and the deleting should agree on what belongs to a coleta, so I share the query between getAllItens and the new read, varying only the columns. getAllItens keeps its full column list, its condition and its lack of ordering, so it returns the same items. A coleta that still has code 0 is treated the same way on both sides: whatever getAllItens would read for it is what deleteAll would remove.

In-memory entries still matter and cannot be replaced by the stored ones. An item may carry a photo that has been taken but not saved, and deleteItem hands that photo to ColetaFotoRep today. So for each item the in-memory photos go first, then whatever getFotosItens still returns for its code, then the links, then the row. The stored lookup must come before the links are cleared, because it probably finds photos through them. It also runs after the listed photos are deleted, and I have to check that getFotosItens leaves those out rather than returning empty entries for them.

With the first example, the new deleteAll starts from a copy of the list holding 7 and 8, reads codes 7, 8 and 9 for coleta 4, keeps only 9 because the other two are already in the set, and then removes all three in one transaction. With the second example, item 7 loses A from the in-memory loop and B from the stored loop before its links go. When memory and database agree, the extra reads find nothing more to remove and the outcome is what it is today.

I read the unlisted items before anything is removed, so an error in that read costs no files. Photo files remain the weak spot: a file deleted before a later failure does not come back with the rollback, and a transaction over the whole coleta means photos of earlier items can lose their files while their rows return. I accept that, because the deletion can be repeated against intact rows, whereas half a coleta leaves the parent misrepresenting what was collected. The comment on deleteAll should say so plainly.

Callers need no changes. ColetaPresenter calls deleteItem and ColetaRep calls deleteAll as plain statements, and both methods stay void and still log failures rather than throw them. What callers will notice is that stored items and photos missing from memory now go as well, and that one failing item keeps the whole coleta's items in place. Copying the list before the transaction opens also means a null list still fails at the call itself, as it does at present, rather than being swallowed into the log.

A test should store three items under one coleta, drop one from the list, call deleteAll and check that getAllItens returns nothing while another coleta's items are untouched. A second should store two photos for an item, leave one in its list, call deleteItem and check that getFotosItens is empty and that both photo rows and files are gone. A third should make one item's deletion throw and check that all of the coleta's rows are still there afterwards. The case where the lists are complete deserves a test too, since it is the usual path and must keep working when the stored lookup has nothing left to return.

@@ -3,7 +3,9 @@
  * Reading an item through bind pulls in its Produto from ProdutoRep under the default Empresa, and
  * its photos from ColetaFotoRep. insert assigns the item's code, ties it to the parent, upserts
  * the row, then stores and links each photo through ColetaFotoRep and ColetaItemFotoRep, all in
- * one transaction. deleteItem works the other way: photos first, then links, then the row.
+ * one transaction. deleteItem works the other way: photos first, then links, then the row. It
+ * removes the photos stored for the item as well as those held in memory, and deleteAll does the
+ * same for every item stored under the Coleta, all in one transaction.
  * getAllByCliente returns the product codes already recorded in a client's collections dated
  * today.
  */
@@ -38,10 +40,25 @@
     final String KEY_ESTOQUE = "CIT_ESTOQUE";
     final String KEY_EMBALAGEM = "CIT_EMBALAGEM";
     final String[] COLUMNS = new String[] {KEY_CODIGO, KEY_CODIGOCOLETA, KEY_PRODUTO, KEY_PRECO, KEY_ESTOQUE, KEY_EMBALAGEM};
+    final String[] COLUMNS_CHAVE = new String[] {KEY_CODIGO, KEY_CODIGOCOLETA};
     private Context mContext;
 
     private ColetaItemRep(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Fills only what a deletion needs, the two codes, without looking up Empresa or Produto. The
+     * photo list is left empty because removeItem reads the stored photos itself.
+     */
+    private ColetaItem bindChave(Cursor cursor) {
+
+        ColetaItem model = new ColetaItem();
+        model.setCodigo(getInt(cursor, KEY_CODIGO));
+        model.setCodigoColeta(getInt(cursor, KEY_CODIGOCOLETA));
+        model.setItemFotoList(new ArrayList<ColetaFoto>());
+
+        return model;
     }
 
     /**
@@ -87,27 +104,42 @@
     }
 
     /**
-     * Runs in one transaction in a fixed order: photo rows and their files, then the item's links,
-     * then the item row. Only photos in the model's in-memory list are deleted, and a removed .jpg
-     * stays gone even if the transaction later rolls back. Errors are logged, not returned.
+     * Removes the item with its links and photos in one transaction. Photos stored for the item are
+     * deleted even when the model's in-memory list lacks them. A removed .jpg stays gone even if
+     * the transaction later rolls back. Errors are logged, not returned.
      */
     public void deleteItem(ColetaItem model) {
         getWriteDb().beginTransaction();
         try {
-            for(ColetaFoto coletaFoto: model.getItemFotoList()){
-                ColetaFotoRep.getInstance(getContext()).delete(coletaFoto);
-            }
-
-            ColetaItemFotoRep.getInstance(getContext()).deleteAll(model);
-            String where = KEY_CODIGO + " = ?";
-            String[] args = {String.valueOf(model.getCodigo())};
-            getWriteDb().delete(TABLE, where, args);
+            removeItem(model);
             getWriteDb().setTransactionSuccessful();
         } catch (Exception e) {
             MyLog.e("deleteAll ColetaItemRep", e);
         } finally {
             getWriteDb().endTransaction();
         }
+    }
+
+    /**
+     * Must run inside the caller's transaction; errors are left to the caller, so that it can stop
+     * and roll back. The order is fixed: photo rows and their files, then the links, then the row.
+     */
+    private void removeItem(ColetaItem model) {
+        // The in-memory list may hold photos that were never saved.
+        for(ColetaFoto coletaFoto: model.getItemFotoList()){
+            ColetaFotoRep.getInstance(getContext()).delete(coletaFoto);
+        }
+
+        // What is still stored for the item was missing from that list. This has to come before
+        // the links are removed, since they tie the photos to the item.
+        for(ColetaFoto coletaFoto: ColetaFotoRep.getInstance(getContext()).getFotosItens(model.getCodigo())){
+            ColetaFotoRep.getInstance(getContext()).delete(coletaFoto);
+        }
+
+        ColetaItemFotoRep.getInstance(getContext()).deleteAll(model);
+        String where = KEY_CODIGO + " = ?";
+        String[] args = {String.valueOf(model.getCodigo())};
+        getWriteDb().delete(TABLE, where, args);
     }
 
     /**
@@ -161,14 +193,62 @@
     }
 
     /**
-     * Deletes only the items held in the parent's in-memory list, each in its own transaction;
-     * other rows of that coleta stay.
+     * Deletes the items in the parent's in-memory list and every other item stored under that
+     * coleta, all in one transaction. The first error stops the work and brings all the rows back,
+     * but photo files removed until then stay gone. Errors are logged, not returned.
      */
     @Override
     public void deleteAll(Coleta parentModel) {
-        for(ColetaItem model: parentModel.getItensColetaList()){
-            deleteItem(model);
-        }
+        List<ColetaItem> itens = new ArrayList<ColetaItem>(parentModel.getItensColetaList());
+        getWriteDb().beginTransaction();
+        try {
+            // Read before anything is removed, so that a failure here costs no photo file.
+            itens.addAll(getItensForaDaLista(parentModel, itens));
+            for(ColetaItem model: itens){
+                removeItem(model);
+            }
+            getWriteDb().setTransactionSuccessful();
+        } catch (Exception e) {
+            MyLog.e("deleteAll ColetaItemRep", e);
+        } finally {
+            getWriteDb().endTransaction();
+        }
+    }
+
+    /**
+     * Returns the items stored under the coleta whose codes do not appear in itens. They carry
+     * only their codes, see bindChave.
+     */
+    private List<ColetaItem> getItensForaDaLista(Coleta parentModel, List<ColetaItem> itens) {
+        Set<Integer> codigos = new HashSet<Integer>();
+        for(ColetaItem item: itens){
+            codigos.add(item.getCodigo());
+        }
+
+        Cursor cursor = null;
+        List<ColetaItem> list = new ArrayList<ColetaItem>();
+        try {
+            cursor = queryItens(parentModel, COLUMNS_CHAVE);
+            while (cursor.moveToNext()) {
+                ColetaItem model = bindChave(cursor);
+                if(!codigos.contains(model.getCodigo())){
+                    list.add(model);
+                }
+            }
+        } finally {
+            close(cursor);
+        }
+        return list;
+    }
+
+    /**
+     * Selects the rows that belong to the coleta, for reading and deleting alike. The caller
+     * closes the cursor.
+     */
+    private Cursor queryItens(Coleta parentModel, String[] columns) {
+        String where = KEY_CODIGOCOLETA + " = ?";
+        String[] whereArgs = {String.valueOf(parentModel.getCodigo())};
+        return getReadDb().query(TABLE, columns, where, whereArgs, null, null, null);
     }
 
     @Override
@@ -176,9 +256,7 @@
         Cursor cursor = null;
         List<ColetaItem> list = new ArrayList<ColetaItem>();
         try {
-            String where = KEY_CODIGOCOLETA + " = ?";
-            String[] whereArgs = {String.valueOf(parentModel.getCodigo())};
-            cursor = getReadDb().query(TABLE, COLUMNS, where, whereArgs, null, null, null);
+            cursor = queryItens(parentModel, COLUMNS);
             while (cursor.moveToNext()) {
                 list.add(bind(cursor));
             }
